When the target of a MemoryTrimmer is garbage collected without unregister() having been called, its component callbacks stay registered until the system happens to deliver a memory or configuration callback. An app that keeps creating short-lived targets in the foreground therefore piles up dead registrations, and all of them are walked and removed during the next callback, possibly one that signals memory pressure. Registrations of collected targets should also go away during ordinary use of the class, without waiting for the system. Live targets, explicit unregistering and the public API must behave as they do today.

A MemoryTrimmer holds its target through a plain WeakReference and registers its own MemoryCallbacks object with the context. The weak reference keeps the target collectable, which is right, but the registration is a strong one: the context holds the callbacks object, and since MemoryCallbacks is an inner class, that object holds the trimmer. When the target dies, those small objects stay behind.

The only automatic cleanup today sits in getTarget(), which runs when the platform delivers a callback. The field comment says as much: once the target is collected, the next callback unregisters. That is a cleanup driven by an outside event the app does not control. While the app stays in the foreground with no configuration change and no trim signal, nothing removes a dead registration, however many there are.

This matters because not every owner calls unregister(). TrimmableLruCache creates its trimmer in a field initialiser and passes itself as the target, so a cache that is simply dropped probably relies on the weak reference to tidy up. Manicurist does call unregister() and is not affected. The class is meant to help release memory, so leaving its own leftovers until the next system callback, and then paying to remove each one during that callback, is the wrong way round.

Take a concrete case: twenty caches are created and dropped one after the other, each collected before the next is made, with no system callback in between. Under the present lines each construction registers one more callbacks object and nothing removes any, so twenty registrations remain, all with dead targets. Under the new lines each construction first removes the registrations whose targets have been collected. Provided the runtime has enqueued each reference by then, only one registration is left after the twentieth, belonging to the last cache.

The standard tool for this is a ReferenceQueue. I give all trimmers one static queue and create each weak reference against it, so the runtime reports collected targets to us. What comes out of the queue is the Reference object, whose referent is already gone, so the reference itself has to know what to unregister. That is why a small TargetReference subclass carries the ComponentCallbacks next to the weak target. It holds no strong path to the target, so collectability does not change.

I considered requiring every owner to call unregister(), but the weak reference exists precisely so that a forgotten call does not pin the target, and forcing owners to change would reach well beyond this class. A finalizer on the trimmer cannot work at all, because the registered callbacks keep the trimmer reachable. A background thread blocking on the queue would clean up sooner, but a permanent thread for a handful of small objects is out of proportion. Polling when the class is used anyway costs almost nothing when the queue is empty.

The two places to poll are the constructor and unregister(). Construction is the important one, since the pile can only grow by constructing, so draining there ties cleanup to growth. I drain before the new registration is made. Draining in unregister() is a cheap extra chance. The static helper must not call the public unregister(), because that method drains too and the two would call each other; both go through unregisterCallbacks() on the reference instead.

I keep the check in getTarget() as it is. If a target dies and no trimmer is created or unregistered afterwards, the next system callback is still what removes the registration, so the old route remains useful as a fallback. Its comment needs rewording, because it is no longer the only automatic cleanup. The same goes for the comment on the target field, and the class description should say when a leftover registration disappears.

Some registrations can be removed twice. A trimmer may be unregistered explicitly and later have its reference come out of the queue, or a dead trimmer may be handled by the queue and then by a callback already under way. Removing callbacks that are no longer registered has no effect on the platform side, and calling unregister() twice is already possible today, so I see no need for a flag. In the explicit case the queue may hold a small reference object until the next poll, which is acceptable.

Threading holds up as well. ReferenceQueue.poll() is safe to call from several threads and hands each reference out once, so two trimmers being built in parallel simply share the work. The target field is assigned before the callbacks are registered, as now, so a callback arriving straight after registration finds it set. The callbacks field has an initialiser, so it exists before the constructor body passes it to the reference.

A null target behaves as before: a reference with no referent is never enqueued, and the callback route still discovers it. Timing is the honest limit of the approach. A reference reaches the queue only after the collector has run and processed it, so a dead registration can survive a few constructions. The promise is that it goes at the first use of the class after being enqueued, not at the moment the target dies.

A test should use a context that records registered and unregistered callbacks. It should create a trimmer for a target that is then dropped, provoke collection with a bounded retry, build a second trimmer and check that the first callbacks object is gone while the second is present. A companion case should keep the first target strongly reachable and check that its registration survives both the creation and the unregistering of other trimmers. A third should confirm that a callback alone still removes a dead registration when no other trimmer is touched, because that fallback has to keep working.

@@ -7,28 +7,43 @@
 
 import com.pf.common.PfCommon;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
  * PF trim memory helper class that provide a common way to release memory if memory used by the
  * app reaches to low level.
+ * <p>
+ * A trimmer whose target has been garbage collected has nothing left to release. Once the runtime
+ * has reported the collection, its registration is dropped when any trimmer is created or
+ * unregistered. The next system callback drops it too, if that comes first.
  *
  */
 public final class MemoryTrimmer {
 
     /**
+     * Receives the references of collected targets. It is shared by all trimmers, so using any one
+     * of them cleans up after those whose target is gone.
+     */
+    private static final ReferenceQueue<TrimTarget> COLLECTED_TARGETS = new ReferenceQueue<>();
+
+    /**
      * The target is held weakly so the trimmer does not keep it alive. Once it is collected, the
-     * next callback unregisters.
+     * reference is put into {@link #COLLECTED_TARGETS}.
      */
-    private final WeakReference<TrimTarget> target;
+    private final TargetReference target;
     private final MemoryCallbacks callbacks = new MemoryCallbacks();
 
     /**
      * Each instance registers its own callbacks object, so unregister() must be called once per
-     * instance.
+     * instance. Creating an instance also drops the registrations left behind by collected targets,
+     * so they cannot pile up while no system callback arrives.
      */
     public MemoryTrimmer(final TrimTarget target) {
-        this.target = new WeakReference<>(target);
+        unregisterCollected();
+
+        this.target = new TargetReference(target, callbacks);
 
         // register callback
         PfCommon.getContext().registerComponentCallbacks(callbacks);
@@ -37,10 +52,24 @@
     /**
      * Method to unregister callbacks.
      * Call it usually in fragment or activity's destroy callback or close function
-     * to avoid memory leak.
+     * to avoid memory leak. Registrations left behind by collected targets are dropped as well.
      */
     public void unregister() {
-        PfCommon.getContext().unregisterComponentCallbacks(callbacks);
+        target.unregisterCallbacks();
+        unregisterCollected();
+    }
+
+    /**
+     * Unregisters the callbacks of every trimmer whose target was reported as collected since the
+     * last call. Must not go through unregister(), which calls this method itself.
+     */
+    private static void unregisterCollected() {
+        Reference<? extends TrimTarget> collected = COLLECTED_TARGETS.poll();
+        while (collected != null) {
+            // Only TargetReference instances are ever created with this queue.
+            ((TargetReference) collected).unregisterCallbacks();
+            collected = COLLECTED_TARGETS.poll();
+        }
     }
 
     public interface TrimTarget {
@@ -51,11 +80,33 @@
         void releaseMemory();
     }
 
+    /**
+     * Weak reference to a target that also knows the callbacks registered for it, so they can still
+     * be unregistered after the target itself is gone.
+     */
+    private static final class TargetReference extends WeakReference<TrimTarget> {
+
+        private final ComponentCallbacks callbacks;
+
+        TargetReference(final TrimTarget target, final ComponentCallbacks callbacks) {
+            super(target, COLLECTED_TARGETS);
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * May run more than once for the same callbacks. Removing them again has no effect.
+         */
+        void unregisterCallbacks() {
+            PfCommon.getContext().unregisterComponentCallbacks(callbacks);
+        }
+    }
+
     private class MemoryCallbacks implements ComponentCallbacks, ComponentCallbacks2 {
 
         /**
-         * Unregisters as soon as the target is gone, which cleans up even when unregister() was
-         * never called.
+         * Unregisters when a callback finds the target gone. This is the fallback for a collected
+         * target when no trimmer has been created or unregistered since, and it works even when
+         * unregister() was never called.
          */
         private TrimTarget getTarget() {
             TrimTarget result = target.get();
